The category used for new tickets can only be changed by reordering the `categories:` section, because the first entry always becomes the default. With the built-in categories it is always "general", and there is no way to change that without writing out the whole list. Server owners should be able to name the default category with an optional top-level `default-category` setting in config.yml. It should accept a key, alias or display name and fall back to today's behaviour when the setting is missing or unknown. The chosen default also applies wherever unknown category keys fall back.

Right now `getDefault()` returns the first value of the `categories` LinkedHashMap. The field comment says this directly: iteration order follows the config order and decides which category is the default. When no `categories:` section exists, `loadDefaults()` inserts "general" first, so "Allgemein" is always the default in that case. The same method is also the fallback in `fromKey()` for any key that is null or unknown. So this one insertion-order rule decides both which category a new ticket starts with and where stale keys end up.

The weakness is that ordering is doing two jobs. The order in config.yml also shapes `getAll()`, `getAvailableNames()` and the tab completion. An admin who wants "question" as the default but "general" listed first cannot have both. An admin happy with the built-in five cannot change the default at all without copying all five definitions into config.yml. The ticket command calls `cm.getDefault()` to seed the category before it tries `cm.resolve(args[1])`, so this choice directly decides where a ticket lands when the player does not name a category.

I want an explicit, optional setting that decides the default separately from the order. The code suggests two candidate places for it: a flag inside each category section, or a single top-level key. A per-category flag raises the question of what happens when two sections both claim to be the default, and it cannot help at all when the built-in categories are in use, because those have no config section. A key inside the `categories:` section is also a bad fit. `load()` iterates `section.getKeys(false)`, and a scalar there would just be skipped. If it were the only entry, the section would not count as empty, the loop would produce nothing, and the defaults would load after a warning. A top-level `default-category` string avoids all of this and works the same way for configured and built-in categories.

I also want the setting to accept the same spellings a player can type. `resolve()` already maps input through `aliasMap`, which holds every key, every alias and every display name in lowercase. So I look up the trimmed, lowercased setting in `aliasMap` and store the resulting internal key in a new `defaultKey` field. I store the key rather than the `ConfigCategory` object, so that `getDefault()` always hands out the instance that actually sits in `categories`. The comment in `getDefault()` already notes that a freshly built instance would not be found by `resolve()`.

The resolution needs to run after the categories are fully loaded, on every path through `load()`. There are three exits today. The first is the early return when the section is missing or empty. The second is the fallback to the defaults when no valid section was found. The third is the normal end after the debug log. I add a call before the first early return. I restructure the tail so the "no valid categories" branch no longer returns and simply falls through to one shared call at the end. This is safe because the `else if` debug branch and the warning branch are exclusive, so nothing else runs twice. Behaviour on that path stays the same apart from the new call.

`load()` also clears `categories` and `aliasMap` at the start, and `defaultKey` has to be reset there too. Otherwise a `reload()` after the setting was removed, or after the named category disappeared, would keep pointing at the old key. The helper resets it again itself, so it is correct even if it is called on its own. In `getDefault()` I still look the key up and check for null before using it, as a second line of defence, and the existing first-entry return stays as the fallback.

For an unknown value I log a warning naming the value and saying the first category is used. I do not throw, and I do not leave `getDefault()` returning null, because its contract says it never does. A missing, null or blank setting is silently treated as "not configured". That is the state of every existing config.yml today, so no current install sees a new message.

Here is an example with no `categories:` section and `default-category: Fehler`. Today `getDefault()` returns the "general" category (name "Allgemein"), and `fromKey("xyz")` returns it too. With the new lines, `aliasMap.get("fehler")` yields "bug", so `defaultKey` becomes "bug". Both `getDefault()` and `fromKey("xyz")` then return the "Bug" category, and `fromKey("question")` still returns "Frage" because real keys win before the fallback. `resolve("fehler")` is unaffected and still returns "Bug".

A second example uses a config with sections `support` and `bug` and `default-category: support-team`, where no such alias exists. Today the default is `support` because it comes first. With the new lines the lookup misses, a warning mentioning 'support-team' is logged, `defaultKey` stays null, and `getDefault()` returns `support` just as before. If the value is `BUG` or the display name of the bug section, the lookup succeeds case-insensitively and the default becomes `bug`, even though `support` stays first in `getAll()`.

One edge case comes from how `aliasMap` is built. A later category can take over an earlier category's alias or display name, because later puts overwrite earlier ones. So `default-category` points wherever `resolve()` would point for the same text. I consider that the right rule, since it means the default is exactly what a player would get by typing that word. It is worth a test, because someone may expect an alias to stick to the category that declared it first.

Case-collapsed keys need no special handling. `categories` stores lowercased keys and `aliasMap` values are always lowercased keys, so the `containsKey` check in the helper should always pass for a hit. I keep the check anyway because it documents the invariant `getDefault()` relies on.

Callers keep their signatures. `getDefault()`, `fromKey()`, `resolve()` and `getAll()` are unchanged in shape. The only observable difference is that when `default-category` is set and valid, `getDefault()` and the unknown-key fallback of `fromKey()` return that category instead of the first one. Order-dependent output stays as it is: `getAvailableNames()` and tab completion do not reorder or mark the default. I update the comments that would otherwise become false: the field comment claiming order alone decides the default, the doc on `getDefault()`, and the inline note about the first entry.

Tests should pin down several cases. With no setting, the default equals the first category, both for a config section and for the built-ins. A key, an alias and a display name each select the intended category regardless of case and surrounding whitespace. An unknown value logs a warning and keeps the first category. `fromKey` of an unknown key returns the configured default. After changing the config and calling `reload()`, the new default takes effect, and removing the setting restores the first category. Another test should cover the overwrite case where a later category takes over an alias.

@@ -24,7 +24,8 @@
     private final TicketPlugin plugin;
     /**
      * Map keys are always stored lowercased, so lookups must lowercase their input first.
-     * Iteration order follows the config order and decides which category is the default.
+     * Iteration order follows the config order and decides which category is the default, unless
+     * `default-category` in config.yml names another one.
      */
     private final Map<String, ConfigCategory> categories = new LinkedHashMap<>();
     /**
@@ -33,6 +34,11 @@
      */
     // Keys, Aliases und Anzeigenamen (kleingeschrieben) → key
     private final Map<String, String> aliasMap = new LinkedHashMap<>();
+    /**
+     * Lowercased key of the category named by `default-category`, or null when the setting is
+     * missing, blank or unknown and the first category is the default.
+     */
+    private String defaultKey;
 
     public CategoryManager(TicketPlugin plugin) {
         this.plugin = plugin;
@@ -42,6 +48,7 @@
     private void load() {
         categories.clear();
         aliasMap.clear();
+        defaultKey = null;
 
         // Only direct children count. If every entry is a scalar instead of a section, the check
         // after the loop falls back to the defaults.
@@ -49,6 +56,7 @@
         if (section == null || section.getKeys(false).isEmpty()) {
             // Keine Kategorien definiert → Standard-Kategorien verwenden
             loadDefaults();
+            applyConfiguredDefault();
             return;
         }
 
@@ -88,12 +96,15 @@
         if (categories.isEmpty()) {
             plugin.getLogger().warning("[CategoryManager] Keine gültigen Kategorien in der config.yml gefunden. Lade Standardkategorien.");
             loadDefaults();
-            return;
         } else if (plugin.isDebug()) {
             plugin.getLogger().info("[CategoryManager] " + categories.size()
                 + " Kategorie(n) geladen: "
                 + String.join(", ", categories.keySet()));
         }
+
+        // Runs for config and built-in categories alike, so the setting can also pick one of the
+        // five standard categories.
+        applyConfiguredDefault();
     }
 
     /** Standard-Kategorie wenn keine in der config.yml definiert */
@@ -117,13 +128,41 @@
         aliasMap.put(name.toLowerCase(), key);
     }
 
+    /**
+     * Liest `default-category` aus der config.yml und merkt sich die passende Kategorie als Standard.
+     * Akzeptiert Key, Alias oder Anzeigenamen (case-insensitiv). Fehlt der Eintrag oder ist er
+     * unbekannt, bleibt die erste Kategorie der Standard.
+     */
+    private void applyConfiguredDefault() {
+        defaultKey = null;
+        String configured = plugin.getConfig().getString("default-category");
+        if (configured == null) return;
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) return;
+
+        // Same lookup as resolve(), so every spelling a player may type also works here. If a later
+        // category took over an alias, the setting follows it just like resolve() does.
+        String key = aliasMap.get(trimmed.toLowerCase());
+        if (key == null || !categories.containsKey(key)) {
+            plugin.getLogger().warning("[CategoryManager] Unbekannte Standard-Kategorie '"
+                + trimmed + "' in default-category. Fallback: erste Kategorie.");
+            return;
+        }
+
+        defaultKey = key;
+        if (plugin.isDebug()) {
+            plugin.getLogger().info("[CategoryManager] Standard-Kategorie: " + key);
+        }
+    }
+
     /** Alle Kategorien in definierter Reihenfolge. */
     public List<ConfigCategory> getAll() {
         return Collections.unmodifiableList(new ArrayList<>(categories.values()));
     }
 
     /**
-     * Erste Kategorie als Standard (für Ticket-Erstellung).
+     * Standard-Kategorie (für Ticket-Erstellung): die per `default-category` gesetzte,
+     * sonst die erste Kategorie.
      * Niemals null, garantiert mindestens eine Kategorie.
      */
     public ConfigCategory getDefault() {
@@ -132,8 +171,12 @@
             // find it.
             return new ConfigCategory("general", "Allgemein", "&7", Material.PAPER);
         }
-        // The first entry in insertion order is the first category in config.yml, or "general" for
-        // the defaults.
+        if (defaultKey != null) {
+            ConfigCategory configured = categories.get(defaultKey);
+            if (configured != null) return configured;
+        }
+        // Without a configured default, the first entry in insertion order is the first category in
+        // config.yml, or "general" for the defaults.
         return categories.values().iterator().next();
     }
 
